The start tests can only walk forward. Each screen they open is resumed on top of the others, but once the app closes one, or a person would press Back, nothing brings the earlier screen forward again: it never restarts or resumes, and the closed one is never destroyed. Tests need to press Back with `back()` and ask for the screen now in front with `front()`, an open dialog taking the press first. This matters because much of what a person sees on returning is refreshed at that moment. Existing forward paths must behave as they do now. Passing activity results back is not part of this.

The helper `open` builds an activity from an intent, calls `setup()` on its controller and returns only the activity. The controller is the one object that can later pause, stop, restart or destroy that activity, and it is dropped in the same statement. After `open` returns, the test has a resumed screen and no way through this class to move it to any other state. The comment above that line speaks only of create, start and resume, which is exactly how far the class goes.

That is fine for a walk from the launcher icon to the main screen, but it ends there. PlaceTest opens a `LocationActivity` from an intent and also reads shops from page 0 of the main screen. On a device, moving between those two means the main screen is covered and later comes back through restart, start and resume. Under the present code the main activity stays resumed the whole time, so any refresh it does on return does not run.

Take a concrete walk: `launch()`, then `open` on the intent for the places screen, then `onBackPressed()` on the returned activity. If that activity does not override Back, `isFinishing()` becomes true, and that is all. The main activity receives no callback, and the places activity is neither paused nor destroyed. A test that goes on with its main activity reference is looking at a screen that never learned it was left.

So the first need is to remember controllers. I keep a static list, oldest first, and let `open` append the controller after `setup()` has succeeded. It has to be static because `open` is static, and because of that it outlives a test, just as the statics in `Global` do. `launch()` already resets those before the splash is opened, so emptying the list belongs in the same spot. Otherwise a second test could go back into a screen left over from the first.

The obvious alternative is to make `open` pause and stop the screen beneath while it opens the new one. That is closer to the system's real timing, but it changes what every existing forward path gets: activities that stay resumed today would start receiving pause and stop in the middle of tests that never asked for it. I don't want a helper for going back to alter the way forward, so `open` still returns the same activity in the same state and only records its controller.

The price is that a covered screen has not been paused when it is time to return to it. `front()` makes that up: for the screen that comes forward it runs `pause()`, `stop()`, `restart()` and `resume()` in one chain. The callbacks arrive later than on a device, but each arrives once and in a legal order, and the restart and resume that tests care about do run. Calling `resume()` alone on an activity that is already resumed would skip `onRestart` and `onStart`, which is the part most likely to hold refresh code.

I want two entry points because a screen closes in two ways. A person may press Back, or the app may call `finish()` itself after a tap, as a picker probably does once something is picked. `front()` handles the second case and is the common core: it takes finishing screens off the end of the list, settles the lifecycles and returns whatever is now on top. `back()` asks for the front, presses, and asks again. Asking first matters, since otherwise the press could go to a screen that has already finished.

Running the same walk with the new lines: after the splash, the guide, the main screen and the places screen, the list holds four controllers. `back()` finds the places screen in front and presses Back on it; it is finishing, so it comes off the list and is paused. The main screen is then cycled, the places screen is stopped and destroyed, and the main activity is returned with three controllers left. If nothing has closed, `front()` touches no lifecycle and simply returns the top activity, so asking repeatedly is harmless.

Several screens can be finishing at once. The splash and the guide probably finish themselves when they hand over, yet they sit below the main screen in the list. They do no harm there, because the loop looks only at the end. When the main screen closes, the loop goes on through any finished ones under it, and if nothing remains `front()` returns null, meaning the person has left the app. Only the one surviving screen is restarted, not each of those passed on the way.

A screen may also keep the press. A main screen that asks for a second press before leaving is a common pattern, and there `onBackPressed()` returns without finishing. `back()` then returns the same activity, which lets a test assert that Back did not leave. With no screen at all there is nobody to press for, so `back()` throws an `IllegalStateException`, the same type `launcher()` uses when there is no launcher activity.

Dialogs need care, because calling `onBackPressed()` on an activity goes straight past one. On a device the dialog has the focus and receives the key. With a cancelable dialog over the main screen, pressing on the activity directly could close the main screen behind it; with the new lines the dialog is dismissed and `back()` returns the main activity. A dialog that cannot be cancelled swallows the press, which is also what a person would find.

I cannot simply take the latest dialog, though. A dialog still showing over a covered screen must not take a press meant for the screen above it. So I go through the dialogs Robolectric has recorded, newest first, and unwrap each one's context until it reaches the front activity or runs out of wrappers. Only a showing dialog that leads to the front activity counts. One built on the application context is therefore ignored, and I accept that, since nothing ties it to a particular screen.

I deliberately leave out activity results. Delivering one means knowing the request code of the start, and tests take starts as plain intents from the application's queue, so `front()` would have to guess which intent belongs to which screen. The comment on `front()` says so plainly, so that nobody expects `onActivityResult` to run. The new names are static methods on a base class, so I still have to check that no subclass already declares a no-argument `back` or `front`.

A test should pin down a few things: after opening a second screen over the main one, `back()` returns the same main activity instance and the closed activity reports `isDestroyed()`; after a screen finishes itself, `front()` gives that result without a press; with a cancelable dialog showing, the first `back()` removes only the dialog; and a fresh `launch()` does not lead back into screens from an earlier one. Counting `onResume` on a small activity of the test's own would pin the restart without depending on the home page's content.

@@ -3,12 +3,17 @@
  * would. launch() resets the app's statics, opens the launcher intent and polls until the splash
  * starts the guide. It then skips the guide and opens the main screen, whose pages the other
  * helpers find by fragment tag. Started intents come from the application shadow's queue, and
- * reading one removes it, so each start must be taken once, in order. The touch, list and text
- * helpers act on whatever view they are given.
+ * reading one removes it, so each start must be taken once, in order. open() remembers every
+ * screen it opens, so that back() and front() can return to the one beneath when a screen closes;
+ * launch() forgets the screens of earlier runs. The touch, list and text helpers act on whatever
+ * view they are given.
  */
 package com.aldezo.communityclient.start;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +32,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -43,6 +50,12 @@
 
     /** Ids of the main screen's five tab buttons, in tab order. */
     public static final int[] TABS = {R.id.home_page, R.id.area_page, R.id.Founlayout, R.id.order_page, R.id.self_page};
+
+    /**
+     * The screens opened and not yet put away, the oldest first. A screen that has finished stays
+     * here until front() reaches it.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /** Taps the launcher icon and follows the app through the splash and the guide to the main screen. */
     protected MainActivity launch() throws Exception {
@@ -52,6 +65,8 @@
         // position and city runs after this.
         Global.city_code = "";
         Global.isBack = false;
+        // The remembered screens are static too: Back must not lead into an earlier test.
+        opened.clear();
         // open returns after resume, but the splash starts the guide only after its own delayed
         // steps, hence the wait below.
         open(launcher());
@@ -101,6 +116,71 @@
         return next[0];
     }
 
+    /**
+     * Presses Back as a person would, and returns the screen then in front: the same one when it or
+     * a dialog over it kept the press, the one beneath when it closed, or null when none is left.
+     */
+    public static Activity back() {
+        // A screen the app has closed by itself is put away first, so that the press goes to the
+        // one a person sees.
+        Activity screen = front();
+        if (screen == null) {
+            throw new IllegalStateException("no screen is open to go back from");
+        }
+        Dialog dialog = dialogOver(screen);
+        if (dialog != null) {
+            // An open dialog has the focus: the screen behind it never gets the press.
+            dialog.onBackPressed();
+        } else {
+            screen.onBackPressed();
+        }
+        return front();
+    }
+
+    /**
+     * The screen a person sees now, or null when all have closed. Screens on top that have finished
+     * are destroyed, and the one beneath comes forward again. The result a closed screen has set is
+     * not handed over: onActivityResult does not run.
+     */
+    public static Activity front() {
+        List<ActivityController<? extends Activity>> closed = new ArrayList<>();
+        while (!opened.isEmpty() && opened.get(opened.size() - 1).get().isFinishing()) {
+            closed.add(opened.remove(opened.size() - 1));
+        }
+        for (ActivityController<? extends Activity> screen : closed) {
+            screen.pause();
+        }
+        ActivityController<? extends Activity> top = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+        if (top != null && !closed.isEmpty()) {
+            // open() left this screen resumed when another covered it, so its pause and stop are
+            // made up here; only then can it restart as on a real return.
+            top.pause().stop().restart().resume();
+        }
+        // As in the system, a closed screen is destroyed only after the next one is in front.
+        for (ActivityController<? extends Activity> screen : closed) {
+            screen.stop().destroy();
+        }
+        return top == null ? null : top.get();
+    }
+
+    /** The newest dialog showing over a screen, or null. */
+    private static Dialog dialogOver(Activity screen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            // A dialog wraps the context it was built with in its theme. Unwrapping leads to its
+            // screen, so a dialog left open on a covered screen is not taken for one of this screen.
+            Context owner = dialog.getContext();
+            while (owner != screen && owner instanceof ContextWrapper) {
+                owner = ((ContextWrapper) owner).getBaseContext();
+            }
+            if (owner == screen && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** The intent the home screen sends for the app's icon: the manifest's launcher activity. */
     public static Intent launcher() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -124,8 +204,10 @@
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so its views exist when it
-        // returns.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // returns. The screen it covers is not paused; front() makes up for that on the way back.
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        opened.add(screen);
+        return screen.get();
     }
 
     /** The view of the main screen's page at a tab position. */
